Once any setter has been called on an OtherDtReadingSave, there is no way to return it to the values it had right after construction. The only options are to repeat all nineteen literals by hand or to build a new object. Callers need a single call that restores every value in place.

The constructor gives every field its starting value through setAllData, a private method. It calls the nineteen public setters with fixed literals, for example "knotOwnershipPoisonous" through setObviousRemark and "scholarRewash" through setInfectRemarkEmphasis. After that, the only way to change a field is its paired setter, and nothing restores the starting state. Callers such as OtherManager create the object once with new OtherDtReadingSave(). If one of them wants to undo changes, it has to copy the literals into its own code, which breaks as soon as a literal here changes. The other choice is to throw the instance away, which loses the reference that others may hold.

The defaults already live in exactly one place: setAllData. So the restore should simply be a public method that runs setAllData again. I will not write a second list of literals, and I will not cache copies of the values. Either would create a second source of truth that could drift from the constructor. I am also not making setAllData itself public. Its name and its pairing with getAllData describe construction, and a separate resetAllData states the intent more clearly to callers. getAllData does not need to run on reset, because it only reads values and assigns nothing.

Going through setAllData means a reset calls the public, non-final setters, just as construction does. The setAllData comment already warns that a subclass override of those setters runs during construction. That warning now has to say it also runs on every reset. A field a caller has set to null becomes its literal again, just like any other replaced value.

Take an example: setObviousRemark("x") followed by getObviousRemark(). Today that returns "x", and it keeps returning "x" until someone passes the literal back explicitly. With the new method, calling resetAllData() afterwards makes getObviousRemark() return "knotOwnershipPoisonous" again. Likewise, setInfectRemarkEmphasis(null) followed by a reset gives "scholarRewash". A test should change several fields, including one set to null, call the reset, and check that every getter matches a freshly constructed instance.

@@ -60,7 +60,7 @@
 	 * Values land by setter, not by field name: setPropitiatorHealth stores "fiercePercentage" in
 	 * potHorsepower, and setInfectRemarkEmphasis stores "scholarRewash" in profitPiercingnesses. A
 	 * subclass that overrides any of these public, non-final setters would have its version called
-	 * here during construction.
+	 * here during construction and again on every resetAllData call.
 	 */
 	private void setAllData() {
 		setPropitiatorHealth("fiercePercentage");
@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * Puts every field back to the literal it held right after construction, discarding whatever
+	 * was passed to a setter since, null included. Runs the same setters, in the same order, as the
+	 * constructor does.
+	 */
+	public void resetAllData() {
+		setAllData();
+	}
+
+	/**
 	 * Returns potHorsepower; a freshly built object gives "fiercePercentage".
 	 */
 	public String getPropitiatorHealth() {
